Simplify how the news row decides which of its views are visible. Today setData first sets the counter icon and the share button to defaults and then overrides both for items with additional info. The description and the bottom separator each spell out their own VISIBLE/GONE choice, and the additionalInfo check tests for null twice. Because the same decision is written in several forms, it is easy to update one view and forget its counterpart. Each view's visibility should be decided once per call and expressed the same way everywhere. What the row shows, and what a share click delivers, must stay the same.

The row makes four show-or-hide choices, and the present code writes them in three different shapes. The counter icon and the share button get a default and then a conditional override, the description uses a let with an elvis fallback into kotlin.run, and the separator uses a plain if expression. All of them only ever pick between View.VISIBLE and View.GONE, so the variety carries no meaning. It just makes a reader check each shape separately.

The share and counter pair is the most awkward part. icCounter goes to GONE and bShare to VISIBLE, and then an if block reverses both when the item has additional info. The rule is that exactly one of the two is shown, yet it is spread over four assignments that have to agree with each other. The comment above the reset exists to explain why the defaults must come first, since without them a rebound row could keep the counter from an earlier item. If both visibilities come from one boolean on every bind, there are no defaults to reset and that risk goes away.

The condition itself also says the same thing twice. It checks model.additionalInfo != null and then calls isNullOrEmpty, which already returns true for null. The negated isNullOrEmpty call alone gives the same answer for null, for an empty value and for a filled one, so the first half can go.

I want one small private extension on View, showIf, that maps a boolean to VISIBLE or GONE, and I want all four choices to go through it. The pair moves into its own setShareOrCounter function next to setDesc, together with the click listener, so setData reads as three steps: image, description, share or counter. I could keep the if and add an else branch instead, which would also remove the reset, but it would still need four assignments and would leave the description and the separator in their own styles. An isVisible property from a support library would do the same job as showIf, but it probably means relying on something this class does not use yet, and a one-line function is enough.

Take an item whose additionalInfo is filled. Under the present lines icCounter is set to GONE and then VISIBLE, while bShare is set to VISIBLE and then GONE. Under the new lines hasCounter is true, icCounter is set to VISIBLE once and bShare to GONE once. For an item whose additionalInfo is null or empty, hasCounter is false, so the counter is GONE and the share button VISIBLE, exactly as the defaults leave them now. The final state matches in both cases. The only difference is that the intermediate values are no longer assigned, and since they are overwritten within the same call, nobody sees them on screen.

The description needs care because null and an empty string are treated differently, and the comment above setDesc says so. With null the view becomes GONE and its text is left alone; with "" the view is VISIBLE and blank. I keep both results by testing desc != null rather than isNullOrEmpty, and I still assign the text only when desc is not null. Assigning it unconditionally would be a condition shorter, but it would clear the text of a hidden view, which the current code does not do, and a cleanup should not bring that in.

hideBottomSeparator keeps its name and its parameter, because the screens that build these rows probably call it. Its flag says hide while showIf takes the opposite sense, so the call passes !hide. That negation is the easiest thing to get wrong here: hideBottomSeparator(true) must still give GONE and hideBottomSeparator(false) must still give VISIBLE.

There is one Kotlin detail in the extension. It is declared inside a class that is probably a View itself, so a bare visibility could look as if it meant the row. Inside an extension function the extension receiver takes precedence, but I write this.visibility so that nobody has to remember that rule. The listener still captures the model on each bind and still calls shareListener?.exec(model), so a click passes the most recently bound item, and an unset shareListener still means nothing happens.

A test should bind one row twice, first with a filled additionalInfo and then with an empty one, and check that the counter ends GONE and the share button VISIBLE, then repeat it in the reverse order. It should also cover a null and an empty previewText, both values of hideBottomSeparator, and a share click after a second bind to confirm that the second item is delivered. The header comment should mention that hidden views are always GONE, since that is now decided in one place.

@@ -2,7 +2,8 @@
  * Shows one NewsItem as a list row from view_news_item. build caches the child views into lateinit
  * fields, so it must run before setData or hideBottomSeparator touch them. setData loads the
  * image, fills or hides the description, and shows exactly one of the share button and the counter
- * icon. A click on share hands the bound item to shareListener, which the owning screen assigns.
+ * icon. Every hidden view is GONE, not INVISIBLE, because showIf makes that choice for all of them.
+ * A click on share hands the bound item to shareListener, which the owning screen assigns.
  */
 package su.priritia.pivnoidvor.view
 
@@ -48,35 +49,39 @@
     override fun setData(model: NewsItem) {
         ivNewsItem.loadByPicasso(model.image)
         setDesc(model.previewText)
-        // Each bind installs a new listener, so a click passes the model bound most recently.
-        bShare.setOnClickListener { shareListener?.exec(model)}
-
-        // Resetting to the defaults first stops a row rebound after an item with additionalInfo
-        // from keeping the counter shown.
-        icCounter.visibility = View.GONE
-        bShare.visibility = View.VISIBLE
-
-        // Items with additional info show a counter instead of the share button
-        if (model.additionalInfo != null && !model.additionalInfo.isNullOrEmpty()) {
-            icCounter.visibility = View.VISIBLE
-            bShare.visibility = View.GONE
-        }
+        setShareOrCounter(model)
     }
 
     /**
      * A null description hides the text view; an empty string leaves it visible but blank.
      */
     private fun setDesc(desc: String?) {
-        desc?.let {
-            tvNewsDesc.text = desc
-            tvNewsDesc.visibility = View.VISIBLE
-        }
-            ?: kotlin.run { tvNewsDesc.visibility = View.GONE }
+        if (desc != null) tvNewsDesc.text = desc
+        tvNewsDesc.showIf(desc != null)
+    }
+
+    /**
+     * Items with additional info show a counter instead of the share button. Both visibilities are
+     * set on every bind, so a rebound row does not keep the choice made for its previous item.
+     */
+    private fun setShareOrCounter(model: NewsItem) {
+        // Each bind installs a new listener, so a click passes the model bound most recently.
+        bShare.setOnClickListener { shareListener?.exec(model) }
+
+        val hasCounter = !model.additionalInfo.isNullOrEmpty()
+        icCounter.showIf(hasCounter)
+        bShare.showIf(!hasCounter)
     }
 
     fun hideBottomSeparator(hide: Boolean) {
-        bottomSeparator.visibility = if (hide) View.GONE else View.VISIBLE
+        bottomSeparator.showIf(!hide)
+    }
 
+    /**
+     * Hidden means GONE, so the view gives up its space in the row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
